The events tests only check that a virtual hosts document which fails to load leaves the tree unchanged. Nothing checks that a valid change to the same document reaches the tree. Please cover the success case, and leave the document and tree restored for the other tests.

Today the only test on the virtual hosts document writes two changes. The first adds an alias under default_host. The second breaks admin_host's port. The test then expects the list to still read "*:9080,localhost:80". That proves a failed load leaves nothing behind. It never shows that the same alias, written without the broken port, actually arrives under default_host. A builder that ignored virtual hosts changes entirely would pass that test.

I want a sibling case that applies only the alias replacement, calls changed(VHOSTS) and expects the list to read "*:9080,*:9443,localhost:80". The existing expected value puts "*:9080" before "localhost:80", so names probably sorts. In that case "*:9443" falls between them.

The new test edits the same document as the failing-load test, so it has to put the document back. Test order is not fixed. If the new test runs first and leaves its alias in the tree, the other test's assertion of "*:9080,localhost:80" would break. The file is restored through the repository's update. Even so, the tree may still hold the alias until that update's notice is processed. A following changed(VHOSTS) whose load fails keeps the tree exactly as it was, alias included.

So I move the restoring step into a helper that runs the repository update and then calls changed on the document, so the restored content is applied at once. The existing test uses it too. For that test, the extra reload reads the good content, which matches what the tree already holds, so its checks are unaffected.

I considered copying the finally block into the new test. Calling changed right after the update in both places is the part that matters, so one helper keeps them consistent.

Example: with the alias written, the list under default_host goes from "*:9080,localhost:80" to "*:9080,*:9443,localhost:80". After the helper runs, it is back to "*:9080,localhost:80".

@@ -86,9 +86,21 @@
             // reached the tree.
             assertEquals("*:9080,localhost:80", names(node(cell(), h.vhostGroup, "default_host").getChildren(h.vhost)));
         } finally {
-            // Restored through the repository's update rather than by writing the file directly.
-            ConfigRepositoryFactory.getConfigRepository().update(new DocumentContentSource(new Document(VHOSTS),
-                    new ByteArrayInputStream(good.getBytes(StandardCharsets.UTF_8))));
+            restore(VHOSTS, good);
+        }
+    }
+
+    @Test
+    public void aliasAddedToVirtualHostsXmlAppearsUnderTheHost() throws Exception {
+        File xml = new File(SampleProcess.config, VHOSTS);
+        String good = Files.readString(xml.toPath());
+        // The same alias as above, this time in a document that loads
+        Files.writeString(xml.toPath(), good.replace("port=\"80\"/>", "port=\"80\"/><aliases hostname=\"*\" port=\"9443\"/>"));
+        try {
+            changed(VHOSTS);
+            assertEquals("*:9080,*:9443,localhost:80", names(node(cell(), h.vhostGroup, "default_host").getChildren(h.vhost)));
+        } finally {
+            restore(VHOSTS, good);
         }
     }
 
@@ -125,6 +137,16 @@
                 new ConfigRepositoryEvent(new ConfigChangeNotifier[] { new ConfigChangeNotifier(doc, ConfigChangeNotifier.MODIFIED) }));
     }
 
+    /**
+     * Puts the content back through the repository's update rather than by writing the file
+     * directly, then applies it at once so that the tree no longer holds the test's change.
+     */
+    private static void restore(String doc, String content) throws Exception {
+        ConfigRepositoryFactory.getConfigRepository().update(new DocumentContentSource(new Document(doc),
+                new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8))));
+        changed(doc);
+    }
+
     private static ODCNode module() throws Exception {
         synchronized (TargetTree.getTree()) {
             ODCNode app = cell().getNode(h.application, "sampleApp");
